The country list always shows every row of tdrzava, and the only way to find one country is to scroll through the whole table. Before choosing a row for Ispravak, the user has no way to narrow the list by part of the name or by one of the codes.

Add a search box to the window. It should keep only the countries whose code, short codes or name contain the typed text, ignoring upper and lower case. An empty box should show everything. Osvježi, and a return from adding or changing a country, should keep the narrowing. When nothing matches, the message line should say so.

Today the window loads its rows through getFileStats, which runs one fixed query, "select sifdrz, kod2, kod3, nazdrz from tdrzava order by sifdrz". It wraps each result row in a Vector of four strings and returns all of them. The constructor builds the model from that Vector. pomrefresh calls getFileStats again and passes the result to _model.setDataVector, then calls sirine and clears poruka. Nothing between the query and the table can leave a row out. The only way to find a country is to scroll, and Ispravak needs a selected row, so the user has to hunt for it first.

I want a text field next to the message label. When the user presses Enter in it, the list reloads and keeps only the rows where one of the four values contains the typed text. The comparison ignores case and the surrounding blanks. Osvježi already calls pomrefresh, so it should apply the same text. The add and change parts call parent.pomrefresh() when they close, so they will also get the narrowed list back. The user stays where they were instead of landing on the full list again.

I put the matching in Java on the rows that were already read, not in the SQL. The code does not tell me the column types. sifdrz is read with getString, but it could well be numeric in the table. A LIKE on it, or an upper() around it, depends on the database behind the configured driver. Keeping the query text unchanged keeps the order by sifdrz and leaves the database side alone. The table is small enough that one extra pass over a few hundred short strings costs nothing. A JTable row sorter with a filter is the other approach Swing suggests. But setDataVector rebuilds the columns, and sirine already has to be reapplied after each reload. A sorter would also let the user click headers and reorder the rows, which breaks the "ordered by code" promise. Filtering the Vector before it reaches the model keeps the table exactly as it is.

getFileStats is public and static, and other code may call it. So the no-argument form stays and returns all countries, as it does now, by delegating to a new getFileStats(String) with an empty text. The one-argument form does the reading as before. It uppercases the trimmed text once, and adds a row only when a small helper, odgovara, says the row matches. The helper returns true at once for an empty text. Otherwise it checks each non-null value of the row with toString().toUpperCase().indexOf(u) >= 0. The nulls matter because kod2 or kod3 can be null, and getString hands those through unchanged. A null text passed to getFileStats(String) is treated as empty, so the method never throws on its own argument.

The comment inside getFileStats says that on an exception "the rows read up to that point are returned". With the narrowing that is no longer exactly true, because only the matching rows read so far come back. I reword it to say so. The class-level comment at the top describes the table as showing the rows of tdrzava ordered by code. I extend it to mention the narrowing by the search text, so it stays accurate.

For the field itself I add a static JTextField named trazi next to jt and vnames. It is static because pomrefresh reads it, and the other table state is static in the same way. It is created in the constructor with room for twenty columns. It gets an ActionListener that just calls pomrefresh, so Enter applies the text. That needs the one new import, javax.swing.JTextField. A label "Tra`i:" goes in front of it, passed through Fun.Convert as the other captions with ` are. The label gets setLabelFor(trazi) and the mnemonic KeyEvent.VK_T, which does not clash with D, I, O and H on the buttons. The label and the field go into p1 before poruka. p1 is a plain JPanel with its default flow layout, so the three sit in one centred row between the table and the buttons.

pomrefresh now reads trazi.getText().trim() and passes it to getFileStats(String). It keeps the returned Vector so it can count it. It still calls setDataVector and sirine in that order, for the reason sirine's comment gives. Afterwards it clears poruka as before, with one exception: the text is not empty and no row came back. Then it sets the foreground to red, as odabrani does before its own message. It shows Fun.Convert("Nema dr`ave koja sadr`i: ") followed by the text as the user typed it. I do not pass the user's text through Fun.Convert, because that would rewrite any ` or [ the user typed.

Here is one example. Say the field holds " hr ". Today nothing reads the field, because there is none, and Osvježi shows every row. With the change, the text trims to "hr" and becomes "HR". A row whose kod2 is "HR" matches, and so does a row whose name contains "hr" anywhere, in any case. A row with only a null kod3 and non-matching other values is skipped without error. If no row contains "HR" at all, the table is empty and poruka reads the converted "Nema dr`ave koja sadr`i: " followed by "hr".

A second example is a field holding only blanks. The trimmed text is empty, odgovara accepts every row, the result is the same Vector the old getFileStats returned, and poruka is set to " " as today. So a user who never touches the field sees exactly the current behaviour. The constructor still calls the no-argument getFileStats, so the first display is unchanged too.

Selection and Ispravak need no change. odabrani reads jt.getSelectedRow() and takes jt.getValueAt(yk, 0).toString() as the key. Both work on the model as it is filled now, and the model now holds only the narrowed rows. The selected row index therefore points at the country the user sees, and the right sifdrz goes into par[7]. Adding is not affected either. One side effect is intended and worth stating: after Dodavanje, a new country that does not match the current text will not appear until the field is cleared. The message line does not claim otherwise, because it only speaks when nothing matches at all.

The windowClosing handler closes the static connection. If the connection failed in main, getFileStats throws inside its try and returns an empty Vector, with or without text. With a non-empty search that now also shows the "no match" message, which is a little misleading. But it is the same failure mode that leaves the list empty today, and the stack trace is still printed.

A test should check that getFileStats() and getFileStats("") return the same rows in the same order. It should check that odgovara treats text case-insensitively and skips null values without throwing. It should check that a blank or null text matches every row. It should also check that pomrefresh with a text that matches nothing leaves the model with zero rows and sets poruka to the message ending with that text. A text that matches again should clear poruka back to " ".

The callers keep what they have. Mp53p01.main(...) from the menu and the test still opens the same window, with one extra field. The parts still call pomrefresh() with no arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the rows of tdrzava (code, two short codes and name) in a four-column table ordered by
- * code, and starts the add (Mp53p01_1) or change (Mp53p01_2) window after an authorisation check
+ * code, optionally narrowed to the rows whose code, short codes or name contain the text in the
+ * search field, and starts the add (Mp53p01_1) or change (Mp53p01_2) window after an
+ * authorisation check
  * on the session values. main copies the session values from args, reads the connection settings
  * through IniXml and opens the shared static connection before it builds the frame, because the
  * constructor's first query needs it. The table, its model, the column names and the message label
@@ -35,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -76,6 +79,10 @@
 	public static String w_operater = "";
 
 	static JTable jt;
+	/**
+	 * Text typed by the user to narrow the list; empty shows all countries. Read by pomrefresh.
+	 */
+	static JTextField trazi;
 	static Vector vnames;
 	/**
 	 * Replaced in the constructor by the model that the table uses, so pomrefresh reloads the rows
@@ -157,7 +164,20 @@
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		trazi = new JTextField(20);
+		trazi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Enter applies the text; an empty field brings back the whole list.
+				pomrefresh();
+			}
+		});
+		JLabel JL_trazi = new JLabel(Fun.Convert("Tra`i:"));
+		JL_trazi.setDisplayedMnemonic(KeyEvent.VK_T);
+		JL_trazi.setLabelFor(trazi);
+
 		JPanel p1 = new JPanel();
+		p1.add(JL_trazi);
+		p1.add(trazi);
 		p1.add(poruka);
 
 		JPanel p = new JPanel();
@@ -220,12 +240,35 @@
 		jt.getColumnModel().getColumn(0).setCellRenderer(renderer_right);
 	}
 
+	/** Whether any value of the row contains u (already upper case); an empty u matches all. */
+	static boolean odgovara(Vector red, String u) {
+		if (u.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < red.size(); i++) {
+			Object o = red.get(i);
+			if (o != null && o.toString().toUpperCase().indexOf(u) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** All countries, by code. */
 	public static Vector getFileStats() {
+		return getFileStats("");
+	}
+
+	/**
+	 * The countries, by code, whose code, short codes or name contain the given text, ignoring
+	 * case and surrounding blanks. An empty, blank or null text gives all countries.
+	 */
+	public static Vector getFileStats(String uvjet) {
+		String u = uvjet == null ? "" : uvjet.trim().toUpperCase();
 		Vector results = new Vector();
 		try {
 			// Every value is read with getString, so the model holds strings or nulls. Any
-			// exception is printed, and the rows read up to that point are returned.
+			// exception is printed, and the matching rows read up to that point are returned.
 			PreparedStatement stmt = con.prepareStatement(
 					"select sifdrz, kod2, kod3, nazdrz from tdrzava order by sifdrz");
 			ResultSet rs = stmt.executeQuery();
@@ -235,7 +278,9 @@
 				red.add(rs.getString(2));
 				red.add(rs.getString(3));
 				red.add(rs.getString(4));
-				results.add(red);
+				if (odgovara(red, u)) {
+					results.add(red);
+				}
 			}
 			rs.close();
 			stmt.close();
@@ -246,13 +291,20 @@
 		return results;
 	}
 
-	/** Reads the list again; the parts call it when they close. */
+	/** Reads the list again, narrowed by the search text; the parts call it when they close. */
 	public void pomrefresh() {
-		// Replaces all rows at once, so rows added or changed by the parts show up here. The
-		// column setup has to be reapplied afterwards.
-		_model.setDataVector(getFileStats(), vnames);
+		// Replaces all rows at once, so rows added or changed by the parts show up here, as long
+		// as they match the search text. The column setup has to be reapplied afterwards.
+		String uvjet = trazi.getText().trim();
+		Vector rows = getFileStats(uvjet);
+		_model.setDataVector(rows, vnames);
 		sirine();
-		poruka.setText(" ");
+		if (uvjet.length() > 0 && rows.size() == 0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Nema dr`ave koja sadr`i: ") + uvjet);
+		} else {
+			poruka.setText(" ");
+		}
 	}
 
 	// --------------------------------------------------------------------------
